Every push notification carries the application name as its title, whatever the message is about, so the only line that can differ between two notifications is the message body. When a push has its own headline, such as a sale name or an article heading, there is nowhere to show it. Both the article and link notifications should be able to take an optional title and show it in place of the application name. A missing or blank title should keep today's behaviour. Existing two-argument calls must keep working and keep their notification ids.

Today both `SendID` and `SendUrl` build their notification the same way. The icon is `R.drawable.icon_notify`, the message serves as both ticker and body, and `contentTitle` is always `Q.getStr(R.string.app_name)`. That title then goes into `setLatestEventInfo` together with the body and the tap intent. Neither method has a parameter that could change the title, so a push that carries a headline loses it. The user sees the app name above every message, which makes separate notifications hard to tell apart in the status bar.

What I want is an optional title for both entry points. If the caller passes a title with something other than whitespace, that title replaces the app name. Otherwise the app name stays, exactly as now. Nothing else about the notification should move: the ticker, the body, the flags, the tap intent, and above all the notification id and request code, which come from `id.hashCode()` and `url.hashCode()`.

One option is to change the existing two-argument signatures. I rule that out. The receiver calls `SendUrl(message, url)` and `SendID(message, article_id)`, and its test looks notifications up by `"1002".hashCode()` and `url.hashCode()`. I keep the two-argument methods exactly as they are declared and have each delegate to a new three-argument overload with a null title. The title goes last, after `id` or `url`. With every parameter a String, putting it anywhere else would make it too easy to swap message and title by mistake.

A second option is to fold the two nearly identical bodies into one shared builder. That would be tidier, but it is not what this feature needs, and it would widen the change well beyond the title. I only add one small private helper, `resolveTitle`. Both methods call it so the fallback rule lives in one place. It returns the app name for a null or blank title and the trimmed title otherwise. For the blank check I use `trim().length() == 0` instead of `isEmpty`, which keeps to the oldest string API this code is likely to run on. The helper returns `CharSequence`, the same type `contentTitle` already has, and the app-name branch is the same `Q.getStr(R.string.app_name)` call the methods make now.

Take a call like `SendID("New price list", "1002")`. Today it posts under id `"1002".hashCode()` with the title set to the app name and body "New price list". Under the new lines it delegates with a null title, `resolveTitle(null)` gives the app name, and the id, request code, intent extras and flags are unchanged. So the test's lookup by `"1002".hashCode()` still finds the same notification. Now take `SendID("New price list", "1002", "Spring sale")`. It posts under that same id with title "Spring sale" and the same body. `SendUrl(msg, url, "  ")` falls back to the app name because the title is only whitespace.

The null behaviour for the keys does not change. `id.hashCode()` and `url.hashCode()` are still the first statements of the three-argument methods, so a null id or url still throws there, and the comments saying so stay true. The ticker is still just the message. I deliberately do not prepend the title to it, because that would change what existing callers see scrolling by. A title that arrives with surrounding spaces is shown trimmed. Since the title is a free string from the push, the helper does not look it up as a resource.

The header comment at the top of the class says notifications are "titled with the app name". That becomes false once a title can be supplied, so I reword it to mention the supplied title. I also put a short comment on each new overload so the fallback is visible where it is used. Nothing in the push protocol or in the receiver changes here. To actually show headlines, the receiver will probably need to read a title field from the payload and pass it through, and whether the server sends one still has to be checked. That is a follow-up step, and this change stays compatible with it.

A test should pin down four things. First, a two-argument call still yields a notification under the same hashed id with the app name as title. Second, the three-argument call shows the given title under that same id. Third, a null or whitespace-only title falls back to the app name. Fourth, the tap intent is untouched for both kinds: the article intent still carries the "link" and "method" extras, and the link intent is still an ACTION_VIEW with the given url.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts status-bar notifications for pushed messages, titled with the app name and
- * showing the message as ticker and body. SendID opens ActivityOneArticle with an article deep
+ * Builds and posts status-bar notifications for pushed messages, titled with the app name (or
+ * with a title the push supplies, when that title is not blank) and showing the message as
+ * ticker and body. SendID opens ActivityOneArticle with an article deep
  * link, and SendUrl opens a URL in whatever app handles ACTION_VIEW. Both use the hash of the id
  * or url as the notification id and as the PendingIntent request code.
  */
@@ -21,6 +22,12 @@
 public class Notification {
 
 	public static void SendID(String message, String id) {
+		SendID(message, id, null);
+	}
+
+	// Same as SendID(message, id), but shows title in place of the application name when the
+	// title is not null or blank.
+	public static void SendID(String message, String id, String title) {
 
 		// Serves as notification id and request code: a repeat push for the same id replaces the
 		// earlier notification, and different ids keep separate PendingIntents so one article's
@@ -36,7 +43,7 @@
 		android.app.Notification notification = new android.app.Notification(icon, tickerText, when);
 
 		Context context = ReaderApplication.Self();
-		CharSequence contentTitle = Q.getStr(R.string.app_name);
+		CharSequence contentTitle = resolveTitle(title);
 		CharSequence contentText = tickerText;
 		Intent notificationIntent = new Intent(context, ActivityOneArticle.class);
 		notificationIntent.putExtra("link", ShemeUtil.SHEME + "://" + "article" + "?id=" + id);
@@ -57,6 +64,12 @@
 	}
 
 	public static void SendUrl(String message, String url) {
+		SendUrl(message, url, null);
+	}
+
+	// Same as SendUrl(message, url), but shows title in place of the application name when the
+	// title is not null or blank.
+	public static void SendUrl(String message, String url, String title) {
 		// Same slot rule as SendID but keyed by url; a null url throws here.
 		int NOTIFY_ID = url.hashCode();
 
@@ -69,7 +82,7 @@
 		android.app.Notification notification = new android.app.Notification(icon, tickerText, when);
 
 		Context context = ReaderApplication.Self();
-		CharSequence contentTitle = Q.getStr(R.string.app_name);
+		CharSequence contentTitle = resolveTitle(title);
 		CharSequence contentText = tickerText;
 		// Tapping hands the url to any app that handles ACTION_VIEW for its scheme.
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -82,4 +95,13 @@
 		mNotificationManager.notify(NOTIFY_ID, notification);
 
 	}
+
+	// Picks the title shown above the message: the push's own title, trimmed, when it carries a
+	// non-blank one, otherwise the application name as before.
+	private static CharSequence resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return Q.getStr(R.string.app_name);
+		}
+		return title.trim();
+	}
 }
